The friend request tutorial dialog reacts to a single button, the one that accepts the offer. The player has no handled way to put it off, and whatever opened the dialog never learns how it ended, not even when accepting leads nowhere because the mail send screen cannot be found. Let the layout offer a "friendRequestLaterAction" button that closes the dialog and keeps the pending requests. Let an opener be told, once the dialog has left, whether requests were started, postponed or unavailable. Only the first answer per showing should count. Openers that don't care must keep working unchanged.

The dialog makes an offer, yet the code knows only one reply to it. onActionPerformed compares the component's action with "firendRequestAction", and on a match it calls getOutAndRun with a Runnable that fetches "mailSendUI" and fills it. Any other action string falls past that condition with no effect here. If the layout had a button for putting the offer off, pressing it would do nothing in this class.

The second gap is silence. updateAndComeIn takes no argument and only calls comeIn, so an opener hands over control and gets nothing back. A tutorial step that wants to move on after the dialog has to guess from outside whether the player accepted. That guess is hardest when getUI returns null: the Runnable skips its whole body, the dialog has gone, no mail screen appears, and nobody is informed.

Both gaps share one cause: the class has no notion of an answer. It has an action string and a side effect. So I introduce the answer as a small enum with three values, Requested, Postponed and Unavailable, and a one-method listener that receives it. A boolean would be shorter, but it would fold "the player said later" and "the player said yes and the screen was missing" into one value, and an opener probably wants to treat those differently.

The framework has hooks for windows and state changes, but those describe components, not the outcome of this offer. Making the opener poll a getter is another option, though it would need to know when to look. The moment that matters is after the dialog has left, and the Runnable passed to getOutAndRun already marks that moment. Calling the listener as the last thing in that Runnable fits the existing flow and needs no new timing mechanism.

I keep the accept path in place instead of building a parallel one. Both replies go through the same getOutAndRun call, with accepted captured as a final local. Inside the Runnable the answer starts as Unavailable when accepted and as Postponed otherwise, and only becomes Requested after clearFriendRequestList has been called. For a postponed offer the mail screen is not looked up at all, because getUI on a manager named OnTheSpotLoadUIManager probably loads the screen, and that would be wasted work for a player who has just declined it.

Take the new button first. With an action of "friendRequestLaterAction", the present condition is false and the dialog stays where it is. Under the new lines postponed is true, the dialog gets out, mailSendUI is null by choice, the block that sends and clears is skipped, and the listener receives Postponed. The pending requests are still held by BeginnerManager, so the same offer can be made again later.

Now take "firendRequestAction" when getUI returns null. Today the dialog closes and the Runnable ends without a trace. With the new lines the dialog closes in the same way and the list is equally left alone, but the listener receives Unavailable. When the screen is found, the mail call and the clearing happen with the same arguments and in the same order as now, and the listener then receives Requested.

Repeated presses matter more once an answer is reported. At present every press with the matching action calls getOutAndRun again, with nothing here to stop it. Whether the framework swallows a second call while the dialog is leaving still has to be checked. If it does not, the second Runnable passes on an address list that the first one has just emptied, and an opener would hear two answers for one showing. Worse, a quick press on each button could report Requested and then Postponed.

That is why I add the closing flag. The first recognised press sets it, and later ones are ignored until the Runnable resets it to false as its first step. I also reset it each time the dialog is shown through its own entry methods, so a Runnable that for some reason never ran cannot leave the buttons dead at the next showing. Code that calls comeIn directly would bypass that second reset, but in the normal course the Runnable has already cleared the flag by then.

The listener's lifetime needs care. I move it from the field into a final local at the moment of the press and null the field at once. This has two effects. If the dialog is unloaded on its way out, the pending report still has its listener. And when the opener reacts to Postponed by showing the dialog again from within the callback, the new listener is not wiped by leftovers of the old showing, because nothing runs after onAnswered.

A dialog can also be unloaded without any answer. onUnload is empty today, and with a listener field it would keep the opener reachable through a dialog that is no longer in use, so it now drops the reference. I don't report anything in that case: the player gave no answer, and inventing a fourth value for it would make every opener handle something it can't act on. Likewise, showing the dialog again before it was answered replaces the earlier listener silently, and the doc comment says so.

For the entry point I leave updateAndComeIn with its signature and let it delegate with a null listener, so an opener that doesn't care compiles as before and gets no callback. The new method is called updateAndComeInWithAnswerListener, which follows the naming of updateAndComeInWithAddressList on the mail screen and avoids a bare null being passed to an overloaded name.

The action strings become constants next to each other, with a note that the layout has to use exactly those values. The odd spelling in "firendRequestAction" stays, since the layout depends on it, and correcting it here alone would break the accept button. The later button itself has to be added to the layout separately; until then that branch is never reached and the dialog looks the same as it does now. The header comment must change too, because it speaks of one handled action and of a dialog without state, and neither holds any more.

A test should pin down the three outcomes with a recording listener: accepted with the screen present, accepted with it missing, and postponed. For the last two it should assert that clearFriendRequestList is not called, and for postponed that getUI is not asked for the mail screen. It should also press both buttons before running the captured Runnable and expect exactly one report, matching the first press. Finally it should show the dialog through updateAndComeIn, accept, and confirm that a missing listener causes no trouble, then show it again and check that the buttons respond.

@@ -1,8 +1,10 @@
 /*
- * Shows a tutorial dialog that offers to send friend requests. Its one handled action closes the
- * dialog and opens the mail send screen, prefilled with BeginnerManager's address list and a
- * request message naming the local player's character. It then empties that list. The dialog is
- * shown through updateAndComeIn and holds no state of its own.
+ * Shows a tutorial dialog that offers to send friend requests. Accepting closes the dialog and
+ * opens the mail send screen, prefilled with BeginnerManager's address list and a request message
+ * naming the local player's character. It then empties that list. Putting the offer off closes the
+ * dialog and leaves the list as it is. The dialog is shown through updateAndComeIn, or through
+ * updateAndComeInWithAnswerListener by an opener that wants to be told how the offer ended. Its
+ * only state is that listener and whether an answer has already been taken.
  */
 package com.veldevo.deathland.ui.goldtree.top.friend;
 
@@ -20,6 +22,36 @@
 
 public class FriendRequestTutorialDialogUI extends HideNShowUI {
 
+	// The action strings are matched exactly as spelled here, so the layout must use the same
+	// values.
+	private static final String REQUEST_ACTION = "firendRequestAction";
+	private static final String LATER_ACTION = "friendRequestLaterAction";
+
+	/**
+	 * How the offer ended. The pending requests are cleared for Requested only.
+	 */
+	public enum Answer {
+		/** The player accepted and the mail send screen was opened. */
+		Requested,
+		/** The player put the offer off. */
+		Postponed,
+		/** The player accepted, but the mail send screen was not found. */
+		Unavailable
+	}
+
+	/**
+	 * Told how the offer ended, once per answered showing and after the dialog has left.
+	 */
+	public interface AnswerListener {
+		void onAnswered(Answer answer);
+	}
+
+	// Null when the opener does not care, and again as soon as an answer has been taken.
+	private AnswerListener answerListener;
+
+	// True from the first answer until the dialog has left.
+	private boolean closing;
+
 	@Override
 	public boolean onDrop(DragAndDroppable itemDropped, UIComponent droppedOn,
 			int dropX, int dropY) {
@@ -82,14 +114,29 @@
 	@Override
 	public boolean onActionPerformed(UIComponent actionComponent) {
 		
-		// The action string is matched exactly as spelled here, so the layout must use the same
-		// value.
-		if (actionComponent.action.equals("firendRequestAction")) {
+		final boolean accepted = actionComponent.action.equals(REQUEST_ACTION);
+		final boolean postponed = actionComponent.action.equals(LATER_ACTION);
+
+		// Only the first answer counts. A press that arrives while the dialog is still leaving is
+		// ignored, so the mail send screen is not filled again from the emptied list.
+		if ((accepted || postponed) && !closing) {
+			closing = true;
+
+			// Taken out of the field here, so that an unload on the way out cannot lose it and the
+			// opener may show the dialog again from within its callback.
+			final AnswerListener listener = answerListener;
+			answerListener = null;
+
 			getOutAndRun(new Runnable() {
 				
 				@Override
 				public void run() {
-					MailSendUI mailSendUI = (MailSendUI)OnTheSpotLoadUIManager.get().getUI("mailSendUI");
+					closing = false;
+
+					// The mail send screen is looked up only for an accepted offer.
+					Answer answer = accepted ? Answer.Unavailable : Answer.Postponed;
+					MailSendUI mailSendUI = accepted
+							? (MailSendUI)OnTheSpotLoadUIManager.get().getUI("mailSendUI") : null;
 					if(mailSendUI != null) {
 						String myName = User.getLocalUser().getPlayingCharacter().getName();
 						String message = "フレンド申請：" + myName + "さんからフレンドの申請が来ています。\nよろしくお願いします。";	
@@ -100,6 +147,11 @@
 	
 						//	リストクリア
 						BeginnerManager.get().clearFriendRequestList();
+						answer = Answer.Requested;
+					}
+
+					if(listener != null) {
+						listener.onAnswered(answer);
 					}
 				}
 			});
@@ -116,6 +168,8 @@
 
 	@Override
 	protected void onUnload() {
+		// An opener that never got an answer must not be held by an unloaded dialog.
+		answerListener = null;
 		
 	}
 
@@ -159,6 +213,19 @@
 	 */
 	public void updateAndComeIn() {
 		
+		updateAndComeInWithAnswerListener(null);
+	}
+
+	/**
+	 * Shows the dialog and reports how the offer ended.
+	 *
+	 * @param listener told once, after the dialog has left. It replaces the listener of an earlier
+	 *            showing that was never answered, which is then not told. May be null.
+	 */
+	public void updateAndComeInWithAnswerListener(AnswerListener listener) {
+		answerListener = listener;
+		closing = false;
+
 		this.comeIn();
 	}
 
